The scanner only recognises codes printed dark on a light ground. Point it at a light code on a dark ground, as found on dark-themed screens and some packaging, and every frame comes back as a failure, however long the camera is held still. Such codes should be recognised too, and delivered to the activity just as any other result is. Codes that scan today must keep scanning on the same frame as now. Some extra time before a failure is reported is acceptable, but not on every missed frame, because those set the scanning pace.

Each frame currently gets at most one attempt. The source is wrapped in a `HybridBinarizer`, passed to `reader.decodeWithState`, and any `ReaderException` is swallowed so that `rawResult` stays null and the frame counts as unrecognised. Nothing here ever looks at the picture with its brightness reversed. The barcode readers generally expect dark modules on a light ground, so a code printed the other way round fails on this frame and on every later one, and holding the camera steadier does not help.

The remedy is a second attempt on the same frame with the luminance inverted. The plain attempt has to stay first and has to run on every frame, because ordinary codes are by far the common case. An alternative is to alternate polarity, plain on one frame and inverted on the next, which keeps the cost per frame flat. It would also make an ordinary code wait an extra frame half of the time, and a code that is only briefly sharp could be lost, so I rule it out.

Running the inverted attempt after every miss is the other extreme. Most frames during aiming contain no readable code, so misses set the pace of scanning, and a second binarization and read on each would come close to doubling the decode time. I settle for every other miss. A boolean, `invertOnMiss`, starts false and flips after each plain miss. A light code that is readable in consecutive frames is then tried inverted on the second of them at the latest, and the additional cost is spread over two misses.

I invert the luminance bytes rather than flip the bits after binarization. `HybridBinarizer` picks thresholds by neighbourhood and, as I understand it, treats flat low-contrast areas as light background. On a dark surround that assumption works against us, and flipping the finished bits would keep the mistake. Giving it an inverted picture lets it work under the conditions it is made for. The library may also offer an inverted source or a hint for this, but that depends on the release in use, and a short loop over the bytes does not.

The arithmetic is simple. A luminance byte holds 0 to 255 unsigned, and its bitwise complement is 255 minus that value. Java's signed bytes do no harm: 220 is stored as -36, `~` gives 35, and that is the wanted value. Only the first `width * height` bytes are luminance, so the loop stops there. For a rotated 480 by 640 frame that is 307200 bytes, and whatever follows them is left alone. The array is overwritten in place, which saves an allocation. It is `rotatedData`, the rotated working array, so the camera's own buffer is probably not affected, though that is worth confirming.

Take a light code with modules near 220 on a ground near 30. Today the first frame throws inside the reader, `rawResult` remains null and the activity is sent the failure, and the second frame goes the same way. With the new behaviour the first frame still ends as a failure, but `invertOnMiss` becomes true. On the second frame the plain attempt fails again, the bytes turn into about 35 for the modules and 225 for the ground, and the reader now sees a dark code on a light ground. If it reads, `rawResult` holds the result, and the flag goes back to false.

With the polarity reversed, modules at 30 on a ground at 220, the plain attempt succeeds on the first frame both before and after. The inverted branch is never entered and the flag does not move, so such a frame costs no more than it does today.

Two attempts need the same binarize, read and reset sequence, so it belongs in one method that returns null on a `ReaderException`. The reset in `finally` matters more now, since two attempts can follow each other within a single frame. The second attempt asks the camera manager for a source again instead of relying on the first source reflecting the changed array. That call could return null if the camera closes in between, so null there has to mean a miss. When the first source is null, neither attempt runs and the flag keeps its value.

Outside this class little changes. `CaptureDecodeThread` constructs the handler with the activity and the hints, and the constructor keeps that shape. The activity receives the same kinds of outcome, though the failure for every other missed frame arrives later. The file's opening comment describes a single pass per frame, so it has to mention the second one.

A test should feed the same light-on-dark frame twice and expect a failure and then a result. It should also feed a dark-on-light frame and expect a result at once, check that an empty frame gives exactly one failure whether or not the inverted attempt ran, and check that a dark code is still read on the frame right after an inverted attempt has failed.

@@ -2,8 +2,9 @@
  * Runs on the decode thread's looper and handles two message codes: 1 carries a YUV frame in obj
  * with width in arg1 and height in arg2, and 5 stops the loop. Each frame is rotated a quarter
  * turn, turned into a luminance source by the camera manager, binarized and given to one reused
- * MultiFormatReader. The outcome goes back to the activity's handler as code 3 with the Result or
- * code 2 on failure.
+ * MultiFormatReader. On every other frame that fails this way, a second attempt is made with the
+ * luminance inverted, which finds light codes on a dark ground. The single outcome per frame goes
+ * back to the activity's handler as code 3 with the Result or code 2 on failure.
  */
 package app.scan.qr;
 
@@ -37,6 +38,12 @@
    */
   private boolean running = true;
 
+  /**
+   * Whether the next frame that fails to decode is tried again inverted. Flips on every such frame,
+   * so that only half of them pay for a second attempt.
+   */
+  private boolean invertOnMiss = false;
+
   CaptureDecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
     reader = new MultiFormatReader();
     reader.setHints(hints);
@@ -60,7 +67,7 @@
   }
 
   /**
-   * 将图形数据旋转 90 度后解码
+   * 将图形数据旋转 90 度后解码，每隔一次失败再以反色重试
    *
    * @param data   图形的YUV数据
    * @param width  数据的宽度
@@ -85,16 +92,12 @@
 
     Result rawResult = null;
     if (source != null) {
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-      try {
-
-        rawResult = reader.decodeWithState(bitmap);
-      } catch (ReaderException re) {
-        // 解码失败时按未识别处理
-      } finally {
-        // Clears reader state after every attempt so one frame's partial state does not carry into
-        // the next.
-        reader.reset();
+      rawResult = decodeSource(source);
+      if (rawResult == null) {
+        if (invertOnMiss) {
+          rawResult = decodeInverted(rotatedData, width, height);
+        }
+        invertOnMiss = !invertOnMiss;
       }
     }
 
@@ -113,4 +116,40 @@
     }
   }
 
+  /**
+   * 将亮度数据反色后再次解码，用于识别深色背景上的浅色码
+   *
+   * @param data   旋转后的YUV数据，其亮度部分会被改写
+   * @param width  旋转后的宽度
+   * @param height 旋转后的高度
+   * @return 解码结果，未识别时为 null
+   */
+  private Result decodeInverted(byte[] data, int width, int height) {
+    int luminanceSize = width * height;
+    for (int i = 0; i < luminanceSize; i++) {
+      // The complement of an unsigned luminance v is 255 - v.
+      data[i] = (byte) ~data[i];
+    }
+    PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
+    return source == null ? null : decodeSource(source);
+  }
+
+  /**
+   * 对图形做一次二值化和解码
+   *
+   * @return 解码结果，未识别时为 null
+   */
+  private Result decodeSource(PlanarYUVLuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return reader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      // 解码失败时按未识别处理
+      return null;
+    } finally {
+      // Clears reader state so one attempt's partial state does not carry into the next.
+      reader.reset();
+    }
+  }
+
 }
